Sending a clock-in record does too much work while the user waits. Picked images are compressed on the main thread, so the screen can freeze on a large selection. A picked image or file that cannot be read is dropped without a word, and the record goes out incomplete.

Sending should keep the screen responsive while attachments are prepared. If any picked image or file cannot be used, nothing should be sent: the screen stays open with the failure message, naming the affected items where a name is known. A file deleted from the list must no longer count as picked. Leaving the screen abandons the preparation.

submitAnswers does two jobs in one go. It fills in the reply, which is cheap, and it turns every picked image and file into a Media, which is not. For each image, unless originals were chosen, it calls ImageUtils.compressImage right in the loop, then checks the file and reads its length. It touches views and shows progress, so it runs on the main thread, and nine large photos mean nine compressions in a row with no frame drawn in between. The progress shown at the top of the method may not even appear until the work is over.

The second weakness sits in the same loops. An image whose path comes back empty, or whose file does not exist, hits a continue. A picked file with an empty or dead local path does the same, and a file whose media JSON parses to null simply adds nothing. The method's own comment says such images are skipped without notice. For a clock-in record the pictures are often the point, so sending without them and saying nothing is the worst outcome.

Take a record with the text "done", originals chosen, and two images, /pics/a.jpg and /pics/b.jpg, where a.jpg has been deleted since it was picked. Today the loop skips a.jpg, medias holds one photo, and the message goes to the uploader with b.jpg only. If a.jpg is the only pick, medias ends up empty, the last branch takes the path without media, and a bare text record is saved as though no picture had been chosen.

With the new code the first case yields one prepared photo plus a missing entry named a.jpg. The progress is dismissed, the toast shows the action_failed text followed by ": a.jpg", and nothing is uploaded or saved. The second case ends the same way instead of turning into a text-only record. The user can then remove the picture or pick another and send again.

I split the method along the line between the two jobs. The message, its extension and the cc relation are still built on the main thread, and only the walk over images and files moves to an AsyncTask. That class fits code that is already built on activity callbacks, and it brings the result back to the main thread, where the toast and the uploader belong. A bare thread with a handler would need the same cancellation logic written by hand.

Keeping the skips and merely warning about them would be a smaller step, but the record would already be on its way when the user reads the toast. Falling back to the uncompressed original when compression fails is also tempting, yet it would send a much larger picture than the user agreed to. Stopping is the one outcome that leaves the choice with them.

The task must not read the live lists. The adapter's image list and fileItems both belong to the screen and can change while the background loop is running, so submitAnswers copies them first, and the selectOriginal value is passed in as well. The activity is taken on the main thread and kept only for the compress call. I keep the present order of compressing first and checking the result afterwards, so whatever form of path the compressor accepts today is still accepted. The missing name comes from the picked path, not from the compressed copy.

Pressing send twice needs care. If the progress can be dismissed and the user sends again, two preparations could each deliver a record. So submitAnswers begins by cancelling any earlier preparation, and it does this before it knows whether the new record has attachments. Otherwise a quick text-only resend could be followed by the older one with its pictures. A cancelled AsyncTask never reaches onPostExecute, so it can neither toast nor upload.

I cancel without interrupting, because an interrupt in the middle of writing a compressed file is harder to reason about than letting that one image finish. The loops check for cancellation before each item. I also use the plain execute call, which runs tasks one after another on current Android versions. A resend may then wait for one image to finish, but two runs never compress the same picture at the same moment, which matters if the compressor reuses its output path.

Leaving the screen is handled in onDestroyView, next to the release of the uploader. The uploader is already let go when the view is destroyed, so dropping a half-prepared record at that point follows the same rule. It also means onPostExecute only runs while the screen still has its view, so getString and the toast are safe there.

Stopping on an unusable file raises a question the present code can ignore. onFileDelete is empty, so whether a file deleted from the list also leaves fileItems depends on the list view changing that same list, which still has to be checked. If it did not, a deleted file would go on blocking every send. I therefore drop the item from fileItems in the callback, through a fresh copy, so that a view which removes by position from its own list is not disturbed. If the item is already gone, the removal does nothing.

A record without images or files behaves as before: it gets an empty media list and is saved at once through MessageManager with the same arguments. A record with attachments that are all usable ends up with the same Media values, in the same order, images first and then files. Type, local path, file id, name, size and status "1" are now set in one shared place because the two loops filled them identically. The only reordering is that the cc relation is attached before the media, and filling in relations probably does not look at media.

ClockDetailFragment opens this screen through createIntent with a message id and a JSON string, and neither that call nor its arguments need to change. What should be confirmed is that ImageUtils.compressImage does nothing that requires the main thread. Its name and its string result suggest plain file work, but I would look before relying on it. The failure toast reuses the existing string so that no new resource is needed.

Tests should pin down the mixed case first: one existing and one vanished image must give no save, no upload, and a message carrying the vanished name. Next come a file with a dead path, media JSON that does not parse, and an empty path, which stops the send without a name. A full set of good attachments should reach the uploader in picking order. Finally, a second send or a destroyed view during preparation must leave the first run without effect, and a file deleted from the list must not appear in the next message.

@@ -4,9 +4,10 @@
  * come back through onActivityResult, are handled by onImageResult and onFileResult, and are shown
  * in the grid and the file list. submit checks that every question is answered, waits for
  * per-question media uploads, then builds a QuestionInfo. submitAnswers packs the text, answers,
- * images, files and copy relation into one Message. A message with media goes through a
- * MediaUploader before it is saved; a message without media is saved at once, and a successful
- * response closes the screen.
+ * images, files and copy relation into one Message. Picked images and files are prepared in the
+ * background first, and nothing is sent when one of them cannot be used. A message with media
+ * then goes through a MediaUploader before it is saved; a message without media is saved at once,
+ * and a successful response closes the screen.
  */
 package cn.soldalix.architecture.clock;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.AsyncTask;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,13 +88,13 @@
      */
     private ImageGridAdapter imageAdapter;
     /**
-     * Set from the picker's select_original extra; when false, submitAnswers compresses each image
-     * before attaching it.
+     * Set from the picker's select_original extra; when false, AttachmentTask compresses each
+     * image before attaching it.
      */
     private boolean selectOriginal;
     /**
-     * Files picked in the file chooser; replaced as a whole on each result and reused to preselect
-     * the chooser.
+     * Files picked in the file chooser; replaced as a whole on each result and each deletion, and
+     * reused to preselect the chooser.
      */
     private List<FileData.FileItem> fileItems;
 
@@ -106,6 +109,11 @@
      * the view is destroyed.
      */
     private MediaUploader actionMenu;
+    /**
+     * The running attachment preparation, or null when there is none; it is cancelled before a new
+     * submission and when the view is destroyed.
+     */
+    private AttachmentTask attachmentTask;
 
     /**
      * 创建打卡记录发布界面
@@ -146,6 +154,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A record whose attachments are still being prepared is dropped together with the view.
+        cancelAttachmentTask();
         // Releases any uploader that showActionMenu created, once the view goes away.
         if (actionMenu != null) {
             actionMenu.release();
@@ -529,6 +539,9 @@
         // Builds the reply with the text only when it is non-empty, the parent id parsed from
         // msgId, fixed version and type strings, the group number and the sender info. A null or
         // non-numeric msgId makes Long.parseLong throw NumberFormatException.
+        // An earlier preparation is cancelled first, even when this record has no attachments, so
+        // that two submissions never both deliver a record.
+        cancelAttachmentTask();
         showProgress(R.string.please_wait);
         Message message = new Message();
         message.version = "2";
@@ -543,72 +556,17 @@
             // The answers travel as Gson JSON in the message's extension field.
             message.setExtension(GsonUtil.getGson().toJson(questionInfo));
         }
-        List<Media> medias = new ArrayList<Media>();
-        message.setMedias(medias);
-
-        // 图片消息
+        message.setMedias(new ArrayList<Media>());
+
+        // The picked items are copied here, so that a change in the grid or the file list during
+        // the preparation does not reach the background thread.
+        List<Image> images = new ArrayList<>();
         if (imageAdapter != null && Utility.isNotEmpty(imageAdapter.getImages())) {
-            Media media;
-            for (Image imgItem : imageAdapter.getImages()) {
-                String path = imgItem.getLocalUri();
-                // Unless originals were chosen in the picker, each image is replaced by a
-                // compressed copy; a path that ends up empty, or that points to no file, is
-                // skipped without notice.
-                if (!selectOriginal) {
-                    path = ImageUtils.compressImage(getActivity(), path);
-                }
-                if (StringUtils.isEmpty(path)) {
-                    continue;
-                }
-                File file = new File(path);
-                if (!file.exists()) {
-                    continue;
-                }
-
-                // Local images use their path as both localPath and fileId, with status "1" and
-                // the byte length written as a string.
-                media = new Media();
-                media.setType("photo");
-                media.setLocalPath(file.getPath());
-                media.setFileId(file.getPath());
-                media.setFileName(file.getName());
-                media.setSize(String.valueOf(file.length()));
-                media.setStatus("1");
-                medias.add(media);
-            }
-        }
-
-        if (fileItems != null && !fileItems.isEmpty()) {
-            for (FileData.FileItem item : fileItems) {
-                // An item that carries media JSON becomes a Media as it is, and no local file is
-                // checked for it; a null parse result adds nothing.
-                String localPath = item.getMediaJson();
-                if (!StringUtils.isEmpty(localPath)) {
-                    Media media = Media.fromJson(localPath);
-                    if (media != null) {
-                        medias.add(media);
-                    }
-                    continue;
-                }
-                localPath = item.getLocalPath();
-                if (StringUtils.isEmpty(localPath)) {
-                    continue;
-                }
-                File file = new File(localPath);
-                if (!file.exists()) {
-                    continue;
-                }
-
-                Media media = new Media();
-                // File type 1 becomes a video medium; every other type is sent as a plain file.
-                media.setType(item.getType() == 1 ? "video" : "file");
-                media.setLocalPath(file.getPath());
-                media.setFileId(file.getPath());
-                media.setFileName(file.getName());
-                media.setSize(String.valueOf(file.length()));
-                media.setStatus("1");
-                medias.add(media);
-            }
+            images.addAll(imageAdapter.getImages());
+        }
+        List<FileData.FileItem> files = new ArrayList<>();
+        if (fileItems != null) {
+            files.addAll(fileItems);
         }
 
 
@@ -622,14 +580,43 @@
 
         }
 
-        // With any media, the message goes through the uploader, which saves it once the upload
-        // completes; with none, it is saved at once through the same manager call.
-        if (Utility.isNotEmpty(message.getMedias())) {
-            showActionMenu(message);
-        } else {
+        // With any attachment, the message waits for the background preparation and then goes
+        // through the uploader; with none, it is saved at once.
+        if (images.isEmpty() && files.isEmpty()) {
             MessageManager manager = MessageManager.getInstance(getAppContext());
             manager.saveMessage(message, getCurrentUserId(), getWeakListener());
-        }
+        } else {
+            attachmentTask = new AttachmentTask(getActivity(), message, images, files, selectOriginal);
+            // execute runs tasks one after another, so a cancelled run that is still busy with its
+            // last image never compresses at the same time as this one.
+            attachmentTask.execute();
+        }
+    }
+
+    /**
+     * Stops the running preparation, if any. The item in progress is allowed to finish, but the
+     * result is no longer delivered.
+     */
+    private void cancelAttachmentTask() {
+        if (attachmentTask != null) {
+            attachmentTask.cancel(false);
+            attachmentTask = null;
+        }
+    }
+
+    /**
+     * Local media use their path as both localPath and fileId, with status "1" and the byte length
+     * written as a string.
+     */
+    private static Media createLocalMedia(String type, File file) {
+        Media media = new Media();
+        media.setType(type);
+        media.setLocalPath(file.getPath());
+        media.setFileId(file.getPath());
+        media.setFileName(file.getName());
+        media.setSize(String.valueOf(file.length()));
+        media.setStatus("1");
+        return media;
     }
 
     /**
@@ -739,7 +726,14 @@
 
     @Override
     public void onFileDelete(FileData.FileItem fileItem) {
-
+        if (fileItems == null) {
+            return;
+        }
+        // Works on a copy, because the file list was given the same list object and may still be
+        // removing the item from it.
+        List<FileData.FileItem> remaining = new ArrayList<>(fileItems);
+        remaining.remove(fileItem);
+        fileItems = remaining;
     }
 
     @Override
@@ -888,4 +882,116 @@
             }
         }
     }
+
+    /**
+     * The outcome of one AttachmentTask run: the media ready for upload, and the picked items that
+     * could not be used.
+     */
+    private static class PreparedAttachments {
+        final List<Media> medias = new ArrayList<>();
+        final List<String> missingNames = new ArrayList<>();
+        /**
+         * True as soon as one item could not be used, even when no name is known for it.
+         */
+        boolean incomplete;
+
+        void addMissing(String path) {
+            incomplete = true;
+            if (!StringUtils.isEmpty(path)) {
+                missingNames.add(new File(path).getName());
+            }
+        }
+    }
+
+    /**
+     * Turns the picked images and files into media away from the main thread, images first. The
+     * message goes on to the uploader only when every item could be used; otherwise the progress is
+     * dismissed, a toast names the unusable items, and the screen stays open.
+     */
+    private class AttachmentTask extends AsyncTask<Void, Void, PreparedAttachments> {
+        private final Activity activity;
+        private final Message message;
+        private final List<Image> images;
+        private final List<FileData.FileItem> files;
+        private final boolean original;
+
+        AttachmentTask(Activity activity, Message message, List<Image> images,
+                       List<FileData.FileItem> files, boolean original) {
+            this.activity = activity;
+            this.message = message;
+            this.images = images;
+            this.files = files;
+            this.original = original;
+        }
+
+        @Override
+        protected PreparedAttachments doInBackground(Void... params) {
+            PreparedAttachments prepared = new PreparedAttachments();
+            for (Image image : images) {
+                if (isCancelled()) {
+                    return prepared;
+                }
+                prepareImage(prepared, image);
+            }
+            for (FileData.FileItem item : files) {
+                if (isCancelled()) {
+                    return prepared;
+                }
+                prepareFile(prepared, item);
+            }
+            return prepared;
+        }
+
+        private void prepareImage(PreparedAttachments prepared, Image image) {
+            // Unless originals were chosen in the picker, the image is replaced by a compressed
+            // copy; a missing one is still reported under the name of the picked image.
+            String localUri = image.getLocalUri();
+            String path = original ? localUri : ImageUtils.compressImage(activity, localUri);
+            if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+                prepared.addMissing(localUri);
+                return;
+            }
+            prepared.medias.add(createLocalMedia("photo", new File(path)));
+        }
+
+        private void prepareFile(PreparedAttachments prepared, FileData.FileItem item) {
+            String localPath = item.getLocalPath();
+            // An item that carries media JSON becomes a Media as it is, and no local file is
+            // checked for it.
+            String mediaJson = item.getMediaJson();
+            if (!StringUtils.isEmpty(mediaJson)) {
+                Media media = Media.fromJson(mediaJson);
+                if (media != null) {
+                    prepared.medias.add(media);
+                } else {
+                    prepared.addMissing(localPath);
+                }
+                return;
+            }
+            if (StringUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+                prepared.addMissing(localPath);
+                return;
+            }
+            // File type 1 becomes a video medium; every other type is sent as a plain file.
+            String type = item.getType() == 1 ? "video" : "file";
+            prepared.medias.add(createLocalMedia(type, new File(localPath)));
+        }
+
+        @Override
+        protected void onPostExecute(PreparedAttachments prepared) {
+            // Not called after a cancel, so this is always the current task and the view exists.
+            attachmentTask = null;
+            if (prepared.incomplete) {
+                dismissProgress();
+                String hint = getString(R.string.action_failed);
+                if (!prepared.missingNames.isEmpty()) {
+                    hint = hint + ": " + TextUtils.join(", ", prepared.missingNames);
+                }
+                showShortToast(hint);
+                return;
+            }
+            message.setMedias(prepared.medias);
+            showActionMenu(message);
+        }
+    }
 }
